In the checkout instructions card, the cutlery row only reacts when the customer hits the small checkbox. Tapping its text does nothing, although the two rows above it take taps over their whole padded area. A screen reader also gets the text and the checkbox as separate items.

Rework the card's rows so that the entire cutlery row toggles the choice and is announced as one checkbox. The two tappable rows currently repeat the same markup and should share one definition. Their labels, the ids they report, the callback values and the row heights must stay as they are.

The cutlery row is the odd one out in this card. Its Row carries only a padding modifier, and the comment above it says plainly that only the Checkbox responds to input. The two rows above it put clickableDebounce before padding, so their whole padded area takes taps. A customer who has just used one of those rows has good reason to expect that tapping the cutlery text also works, and today it does not.

The same structure has an accessibility cost. The Checkbox owns the toggle action and the checked state, while the text beside it is a separate Text with no link to it. A screen reader therefore reaches a piece of plain text and then a checkbox that has no label of its own. The user has to guess that the two belong together, which is a poor way to present a choice that affects the order.

The fix for both problems is to move the toggle from the Checkbox to the Row. Modifier.toggleable from Compose Foundation does this: it takes the current value, a role and a change handler, and it merges the semantics of its descendants. With value set to isChecked and role set to Role.Checkbox, the row becomes a single node that carries the label, the role and the on or off state.

I considered reusing clickableDebounce on this row, since it is already the tool for the other two. It would make the text tappable, but its call here takes only a lambda, so it has no place for the checked state, and I would have to negate isChecked by hand. It would probably also drop quick second taps, and that is wrong for a checkbox, where tapping twice should return to the starting value. toggleable describes the control as what it is.

Modifier order matters. toggleable has to come before padding, for the same reason that clickableDebounce does in the other rows: a modifier placed earlier in the chain covers the space that the later padding adds. If I put it after padding, the strip around the text and the checkbox would stay dead, and the row would still feel different from its neighbours.

Once the row handles the tap, the Checkbox must stop handling it. I pass null as onCheckedChange, which Material 3 treats as a checkbox that only displays its state. If I left the old handler in place, a tap would still produce one call, because the inner control consumes it. However, the screen reader would then find a toggle nested inside another toggle, which is close to the problem I am trying to remove.

Passing null has a side effect that is easy to miss. A Material 3 Checkbox reserves the minimum interactive size only when it has a handler, so without one it shrinks to little more than its drawn box. The row would become visibly shorter and the box would move towards the edge. I therefore apply minimumInteractiveComponentSize to the Checkbox explicitly. That is the same modifier the component applies internally when it has a handler, so the box keeps its size and position.

Take isChecked = false as an example. Under the present lines, a tap on the box calls onCheckChanged(true), and a tap on the text calls nothing. Under the new lines, either tap reaches the row's toggleable, which calls onCheckChanged(true) exactly once. With isChecked = true, both places give onCheckChanged(false), whereas today only the box does.

The card stays controlled. toggleable reports the negated value and stores nothing, so the tick changes only when the caller passes the new isChecked back in. A caller that ignores the callback will keep seeing the old state, exactly as it does now. The comment at the top of the file says that the checkbox passes the toggled value to onCheckChanged. That has to name the cutlery row instead, because the Checkbox no longer calls anything.

The two tappable rows already behave correctly, but their markup is written out twice. The copies differ only in the string resource id, which each copy uses once as the label and once as the argument to onClick. The existing comment asks the reader to notice that these stay paired, yet nothing enforces it. Since I am reworking how the rows of this card take taps, I want this pair to come from one definition rather than from two blocks kept in step by hand.

A private composable that takes the resource id and the onClick callback is enough. It uses one parameter for both purposes, so a row cannot display one label and report another. For R.string.add_more_items, the present row shows that string and calls onClick(R.string.add_more_items), and the shared row does the same. The second row works the same way with R.string.add_cooking_instructions. The arrow, its tint, its size and the 4.dp nudge move across as they are.

I could go further and fold the cutlery row into the same composable with a slot for the trailing content. I decide against it, because the cutlery row has different padding and text styling, and a different kind of interaction. A shared function would need several switches to cover both cases. I also leave the dotted dividers alone, as they are decoration and not part of how a row responds.

One visible difference is the press feedback. Today the ripple is drawn around the box, and afterwards it fills the cutlery row, which matches what a full-width control should show. This is the last row of a card with rounded corners, so the ripple should be clipped to the large shape. The card probably does that already through its shadow, but it still has to be checked on a device.

A Compose UI test should render the card with isChecked = false, click the cutlery label and expect a single callback with true. It should repeat that with isChecked = true and expect false. It should also assert that the card holds exactly one toggleable node, that this node contains the label, and that it reads as off or on to match isChecked. For the shared rows, clicking each label should deliver its own resource id to onClick and leave onCheckChanged uncalled.

@@ -1,7 +1,7 @@
 /*
  * Draws a checkout card with two tappable rows and a cutlery checkbox row, split by dotted
  * dividers. Results leave only through callbacks: each tappable row passes its own string resource
- * id to onClick, and the checkbox passes its toggled value to onCheckChanged. The card holds no
+ * id to onClick, and the cutlery row passes its toggled value to onCheckChanged. The card holds no
  * state of its own. The checkbox shows whatever isChecked the caller passes in, so the caller must
  * store the new value for the tick to change on screen.
  */
@@ -15,18 +15,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.quararo.food.R
@@ -63,29 +66,7 @@
                 shape = FoodTheme.shapes.large
             )
     ) {
-        // The clickable modifier comes before padding, so the whole padded row takes taps, not
-        // just the text.
-        Row(
-            modifier = Modifier.clickableDebounce {
-                // The resource id sent here is the same one shown as the row's label, so the label
-                // and the onClick value stay paired.
-                onClick(R.string.add_more_items)
-            }.padding(CustomFoodPadding.defaultPadding),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Content(true) {
-                Text(text = stringResource(R.string.add_more_items))
-            }
-
-            // The 4.dp top padding nudges the arrow down inside the vertically centred row. The
-            // arrow has no contentDescription, so the row's text is the only label it has.
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                modifier = Modifier.padding(top = 4.dp).size(CustomFoodDimension.size16),
-                tint = CustomFoodColor.midBlack,
-            )
-        }
+        InstructionActionRow(labelRes = R.string.add_more_items, onClick = onClick)
         // A 1-unit-high, full-width Spacer with a DottedShape background acts as a dotted divider
         // line, drawn in the same colour as the card's ambient shadow.
         Spacer(
@@ -97,25 +78,7 @@
                 .height(CustomFoodDimension.size1)
                 .fillMaxWidth()
         )
-        // Built the same way as the first row, differing only in the resource id it shows and
-        // reports.
-        Row(
-            modifier = Modifier.clickableDebounce {
-                onClick(R.string.add_cooking_instructions)
-            }.padding(CustomFoodPadding.defaultPadding),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Content(true) {
-                Text(text = stringResource(R.string.add_cooking_instructions))
-            }
-
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                modifier = Modifier.padding(top = 4.dp).size(CustomFoodDimension.size16),
-                tint = CustomFoodColor.midBlack,
-            )
-        }
+        InstructionActionRow(labelRes = R.string.add_cooking_instructions, onClick = onClick)
         Spacer(
             modifier = Modifier
                 .background(
@@ -125,10 +88,16 @@
                 .height(CustomFoodDimension.size1)
                 .fillMaxWidth()
         )
-        // This row is not clickable. Only the Checkbox responds to input, so tapping the text does
-        // not toggle it.
+        // The whole row is one checkbox control. toggleable comes before padding, so the text, the
+        // Checkbox and the space around them all take taps, and a screen reader gets the label and
+        // the checked state as a single item.
         Row(
             modifier = Modifier
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckChanged
+                )
                 .padding(
                     start = CustomFoodPadding.defaultPadding,
                     top = CustomFoodPadding.padding4,
@@ -145,12 +114,15 @@
                 color = FoodTheme.colorScheme.surface,
                 style = FoodTheme.typography.titleSmall
             )
-            // This is a controlled checkbox. A tap calls onCheckChanged with the negated value,
-            // for example false to true, and the tick updates only when the caller passes the new
-            // isChecked back in.
+            // The Checkbox only draws the state, because the row handles the tap. The row calls
+            // onCheckChanged with the negated value, for example false to true, and the tick
+            // updates only when the caller passes the new isChecked back in. Without a handler the
+            // Checkbox does not reserve its minimum touch size, so the modifier asks for it here
+            // to keep the row's height.
             Checkbox(
                 checked = isChecked,
-                onCheckedChange = { onCheckChanged(it) },
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 colors = CheckboxDefaults.colors(
                     checkedColor = CustomFoodColor.green,
                     uncheckedColor = CustomFoodColor.green
@@ -159,3 +131,32 @@
         }
     }
 }
+
+/**
+ * One tappable row of the card: a label followed by an arrow. labelRes is both the text shown and
+ * the value passed to onClick, so a row cannot report a different id from the one it displays.
+ */
+@Composable
+private fun InstructionActionRow(labelRes: Int, onClick: (Int) -> Unit) {
+    // The clickable modifier comes before padding, so the whole padded row takes taps, not just
+    // the text.
+    Row(
+        modifier = Modifier.clickableDebounce {
+            onClick(labelRes)
+        }.padding(CustomFoodPadding.defaultPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Content(true) {
+            Text(text = stringResource(labelRes))
+        }
+
+        // The 4.dp top padding nudges the arrow down inside the vertically centred row. The arrow
+        // has no contentDescription, so the row's text is the only label it has.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            modifier = Modifier.padding(top = 4.dp).size(CustomFoodDimension.size16),
+            tint = CustomFoodColor.midBlack,
+        )
+    }
+}
